The status codes in the base V5 response class are hard to scan. Payment codes sit in two runs with the success code between them, two consumer codes are mixed in with payment ones, and few runs follow numeric order. The value reported when a response has no meta block is also written twice, once as a named code and once as a bare zero, and three comments explain that link. Please make the codes readable in one ordered pass and state the missing-meta rule in one place. Every name, value and result must stay the same for callers.

The class gives names to the numeric codes that callers compare against getCode(). The list has lost its order. It opens with 40 and then 10, and the general server error, 0, comes after the device codes. The payment codes start at 902, go on to 903, 901, 904, 900 and 914, and stop there for the success code, 1. They then resume with 916 and 915, give way to the consumer codes 605 and 604, and finish with 917. Someone who has a number from a response and wants its name has to read the whole list, and someone adding a code has no obvious place to put it.

The second weakness is a real duplication. getCode() returns meta.code when meta is present and the literal 0 otherwise. That 0 is not arbitrary: it is the value of STATUS_CODE_SERVER_GENERAL_ERROR, and the comment on that constant says an absent meta is meant to read as a general server error. Nothing in the code ties the two together. If one were changed alone, the compiler would accept it and the comments would quietly become wrong.

Because the link exists only in prose, the prose is repeated. The constant says getCode() returns the same value, the success code says that the default of 0 never counts as success, and getCode() says that it falls back to 0. These are three partial versions of one rule, in three places. Once the accessor returns the constant by name, one full explanation beside that constant is enough, and the accessor's own comment only needs to name what it falls back to.

For the order, I choose plain ascending value over a scheme of subject headings. The numbers already carry the subject: the user codes are 104 and 105, the device codes 304 and 305, the consumer codes 604 and 605, and the payment codes start at 900. Sorting by value therefore groups by subject without any extra labels, and the rule is simple enough to state in the header comment. The general error and success codes move to the top, where the values 0 and 1 sit together and the note about a missing meta can mention both.

I consider turning the codes into an enum or moving them to a holder class, and I decide against both. Billing evaluates getCode() == STATUS_CODE_SUCCESS using the inherited name, and several response classes extend this one, so an int constant on this class is part of what they rely on. An enum would also need a decision about numbers it does not know, whereas today any integer from the server simply passes through. Neither step is needed to fix the order or the repeated zero.

Two inputs show that behaviour holds. For a response without meta, the present accessor takes the second branch and returns 0; the new one takes the same branch and returns STATUS_CODE_SERVER_GENERAL_ERROR, which is 0. The comparison with STATUS_CODE_SUCCESS is then 0 against 1, false in both cases. For a response whose meta carries 903, both versions return 903, which still equals STATUS_CODE_PAYMENT_SUCCESS.

Moving the declarations carries no hidden risk. Each one is a public static final int initialised with a literal, so it is a compile-time constant and none depends on another being declared first. Callers refer to them by name, and any value already compiled into another class stays correct because no number changes. What does deserve care is the copying itself: STATUS_CODE_PAYMENT_SUCCESSFUL_TRANSACTION is 916 and STATUS_CODE_PAYMENT_UNSUCCESSFUL_TRANSACTION is 915, names that differ by two letters and values that differ by one. Swapping them would compile cleanly and reverse the meaning of a payment result.

The comments have to move with the code. The text about the missing meta stays attached to the general error constant and takes over the remark that such a response never reads as success, so the separate comment on the success code can go. The header gains a statement of the ordering, because an unwritten order is easily broken by the next person who appends at the bottom. The JSON field mapping is not involved, so what is read from the server is unaffected.

A test worth having would construct a response with no meta and expect getCode() to equal STATUS_CODE_SERVER_GENERAL_ERROR, and also expect the literal 0, so that a later change to the constant cannot shift the result unnoticed. A second case would set a meta with code 903 and expect 903 back. I would also pin the literal values of the 915 and 916 constants, since those are the pair most easily confused while lines are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Common shape of V5 API responses: a meta block with a success flag and a numeric code, and an
  * optional list of error strings. Subclasses add their own data field. The constants name the
- * codes that callers compare against getCode().
+ * codes that callers compare against getCode(); they are listed in ascending order of value, which
+ * also keeps the codes of one subject together.
  */
 package com.renvotra.gold.Models;
 
@@ -12,8 +13,15 @@
 
 public class BasicV5ApiResponse extends BasicConvertibleObject {
 
+    /**
+     * Also what getCode() returns when meta is missing, so an absent meta reads as a general server
+     * error and never as STATUS_CODE_SUCCESS.
+     */
+    public static final int STATUS_CODE_SERVER_GENERAL_ERROR = 0;
+    public static final int STATUS_CODE_SUCCESS = 1;
+
+    public static final int STATUS_CODE_MISSING_ARGUMENTS = 10;
     public static final int STATUS_CODE_JSON_MALFORMED = 40;
-    public static final int STATUS_CODE_MISSING_ARGUMENTS = 10;
 
     public static final int STATUS_CODE_USER_DOES_NOT_EXIST = 104;
     public static final int STATUS_CODE_USER_NOT_ACTIVE = 105;
@@ -21,29 +29,17 @@
     public static final int STATUS_CODE_SITE_NOT_ACTIVE = 205;
     public static final int STATUS_CODE_DEVICE_DOES_NOT_EXIST = 304;
     public static final int STATUS_CODE_DEVICE_NOT_ACTIVE = 305;
-    /**
-     * getCode() returns this same value when meta is missing, so an absent meta reads as a general
-     * server error.
-     */
-    public static final int STATUS_CODE_SERVER_GENERAL_ERROR = 0;
+    public static final int STATUS_CODE_CONSUMER_DOES_NOT_EXIST = 604;
+    public static final int STATUS_CODE_CONSUMER_NOT_ACTIVE = 605;
 
+    public static final int STATUS_CODE_PAYMENT_GENERAL_ERROR = 900;
+    public static final int STATUS_CODE_PAYMENT_TOKEN_GENERATED = 901;
     public static final int STATUS_CODE_PAYMENT_IN_PROGRESS = 902;
     public static final int STATUS_CODE_PAYMENT_SUCCESS = 903;
-    public static final int STATUS_CODE_PAYMENT_TOKEN_GENERATED = 901;
     public static final int STATUS_CODE_PAYMENT_ERROR = 904;
-    public static final int STATUS_CODE_PAYMENT_GENERAL_ERROR = 900;
     public static final int STATUS_CODE_PAYMENT_FREE_SITE = 914;
-
-    /**
-     * Success is code 1, so the STATUS_CODE_SERVER_GENERAL_ERROR default of 0 never counts as
-     * success.
-     */
-    public static final int STATUS_CODE_SUCCESS = 1;
-
+    public static final int STATUS_CODE_PAYMENT_UNSUCCESSFUL_TRANSACTION = 915;
     public static final int STATUS_CODE_PAYMENT_SUCCESSFUL_TRANSACTION = 916;
-    public static final int STATUS_CODE_PAYMENT_UNSUCCESSFUL_TRANSACTION = 915;
-    public static final int STATUS_CODE_CONSUMER_NOT_ACTIVE = 605;
-    public static final int STATUS_CODE_CONSUMER_DOES_NOT_EXIST = 604;
     public static final int STATUS_CODE_PAYMENT_TRIAL_NOT_AVAILABLE = 917;
 
     @SerializedName("error")
@@ -56,10 +52,10 @@
     }
 
     /**
-     * Falls back to 0 when the response had no meta block.
+     * Falls back to STATUS_CODE_SERVER_GENERAL_ERROR when the response had no meta block.
      */
     public int getCode() {
-        return meta != null ? meta.code : 0;
+        return meta != null ? meta.code : STATUS_CODE_SERVER_GENERAL_ERROR;
     }
 
     /**
